Complaints whose fields are not all filled in are shown badly in the list. A field without a value puts the literal word "null" on the row, a blank one leaves nothing after the colon, and a complaint that has no status throws while its row is being filled, which takes the whole list down. An incomplete complaint should appear as an ordinary row: every empty field shows a dash after the usual prefix, and one without a status counts as not rejected. Fields that do have a value, and the reject icon for rejected complaints, should look exactly as they do now.

Each bind takes the issue at the position and builds eight texts by gluing the " :     " prefix to whatever the getter returns. Java concatenation turns a null reference into the four letters "null", so a missing value never fails; it simply reaches the user as a word that means nothing to them. The status is the exception: getStatus().trim() is called before the comparison with "Rejected", and that call throws when there is no status.

Take an issue with a customer name of "Asha", no assigner and no status. Under the present lines custName gets " :     Asha", assigner gets " :     null", and then the bind dies with a NullPointerException before it reaches requestStatus, reason or assignee. Because the exception leaves onBindViewHolder, nothing above it can rescue the row, and one incomplete complaint costs the user every other one. Under the new lines custName is still " :     Asha", assigner is " :     -", the reject icon is GONE, and requestStatus reads " :     -".

A complaint seems quite likely to lack some of these values during its normal life: someone has to be assigned before there is an assignee name to show, for example. Whether the server sends null, an empty string or leaves the key out is something I still have to check, but the row should read the same in all of those cases. That is why I treat a blank string as empty too. Today a blank serial number gives the prefix and nothing after it, which looks like a rendering fault rather than a missing value.

I considered fixing only the status check, since that is the part that crashes. It would leave the user looking at "null" on the very rows that had just been rescued, so the two belong together. Hiding the empty text views is another option, but the prefix starts with a colon, which suggests that a caption sits beside each value in the layout; hiding just the value would probably leave that caption hanging. A visible dash keeps every row the same shape and says plainly that there is nothing there.

Repeating a conditional at eight setText calls would be noisy and easy to get wrong in one of them, so the rule goes into one small method, rowText, which also becomes the single owner of the prefix. It takes an Object rather than a String because the present concatenation accepts any type, and I don't want to assume that every getter returns text; a numeric value is boxed and prints as it does now. The trim inside it serves only the emptiness test. The value itself is shown as it arrives, so a padded name keeps its padding and no filled field changes on screen.

The rejection test moves into isRejected, which returns false for a missing status and otherwise makes the same trimmed, case-sensitive comparison. For " Rejected " both the present and the new lines show the icon, and for "rejected" neither does. Loosening the case would be a separate decision about what the server means, so I leave it alone. The else branch that sets GONE has to stay, since a recycled row may still carry the icon from a rejected complaint, and a complaint without a status must now go through that branch as well.

Callers should notice nothing but the texts. MyComplientList constructs the adapter with its issues list and compares getItemCount() with zero; the count is still issues.size(), so an incomplete complaint is counted and displayed, not filtered out. The comments that describe "null" appearing and the status throwing become false, so they change along with the code, and the header gains a sentence about the dash.

Both helpers are static and package-visible so that a plain unit test can reach them without inflating a row. The test should pin rowText for null, "", "   ", "Asha" and a number, and isRejected for null, "Rejected", " Rejected " and "rejected". A bind test worth having fills one holder with a rejected issue and then with one that has no status, checking that the icon disappears and the status reads as a dash.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of complaint issues in a RecyclerView, one issue_list_item row for each IssueList.
  * Each bind fills the row's text views from the issue at that position and shows the reject icon
- * only for the "Rejected" status. The list is held by reference, so the owner must notify the
- * adapter after changing it.
+ * only for the "Rejected" status. A field that has no value is shown as a dash. The list is held
+ * by reference, so the owner must notify the adapter after changing it.
  */
 package com.gardenex.easunmr.ui.complaint.adapter;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class ComplientListAdapter extends RecyclerView.Adapter<ComplientListAdapter.MyViewHolder> {
+    /** Separates the value from its caption on every line of a row. */
+    private static final String VALUE_PREFIX = " :     ";
+    /** Stands in for a value that the complaint does not have. */
+    private static final String EMPTY_VALUE = "-";
+    private static final String STATUS_REJECTED = "Rejected";
+
     private Context context;
     /**
      * The caller's own list, not a copy; getItemCount and onBindViewHolder read it directly.
@@ -82,25 +88,24 @@
 
         final IssueList issue = issues.get(position);
 
-        // Every value gets the same " :     " prefix; string concatenation turns a null getter
-        // result into the text "null" rather than throwing.
-        holder.preAssign.setText(" :     "+issue.getPreassign());
-        holder.custName.setText(" :     "+issue.getCustomerName());
-        holder.slNo.setText(" :     "+issue.getSerialNo());
-        holder.assigner.setText(" :     "+issue.getAssignerName());
-        holder.war_det.setText(" :     "+issue.getType());
+        // Every value goes through rowText, so all lines share one prefix and one look when empty.
+        holder.preAssign.setText(rowText(issue.getPreassign()));
+        holder.custName.setText(rowText(issue.getCustomerName()));
+        holder.slNo.setText(rowText(issue.getSerialNo()));
+        holder.assigner.setText(rowText(issue.getAssignerName()));
+        holder.war_det.setText(rowText(issue.getType()));
         Log.d("akkfjafjujfiujdsuf", "" + issue.getType());
-        // A null status throws here. The reject icon is hidden again for other statuses, because
-        // a recycled row may still show it.
-        if(issue.getStatus().trim().equals("Rejected")){
+        // The reject icon is hidden again for other statuses and for a missing one, because a
+        // recycled row may still show it.
+        if(isRejected(issue.getStatus())){
             holder.rej.setVisibility(View.VISIBLE);
         } else {
             holder.rej.setVisibility(View.GONE);
         }
-        holder.requestStatus.setText(" :     "+issue.getStatus());
+        holder.requestStatus.setText(rowText(issue.getStatus()));
         // The reason row shows the notification number, and the assignee row shows the first name.
-        holder.reason.setText(" :     "+issue.getNotificationNo());
-        holder.assignee.setText(" :     "+issue.getFirstName());
+        holder.reason.setText(rowText(issue.getNotificationNo()));
+        holder.assignee.setText(rowText(issue.getFirstName()));
 
     }
 
@@ -111,4 +116,20 @@
         return issues.size();
     }
 
+    /**
+     * Returns the prefixed text for one line of a row. A null or blank value becomes a dash; any
+     * other value is shown unchanged.
+     */
+    static String rowText(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return VALUE_PREFIX + EMPTY_VALUE;
+        }
+        return VALUE_PREFIX + value;
+    }
+
+    /** A complaint without a status counts as not rejected. */
+    static boolean isRejected(String status) {
+        return status != null && status.trim().equals(STATUS_REJECTED);
+    }
+
 }
